Only one test can drive the Acces module's card reader: it swaps System.in for a pipe inside its own body and closes the pipe itself. Any other test that wants a card read must copy that swap, and nothing checks that the reader combines with other options. In particular, nobody confirms that starting with the reader on still honours -acceslocations. Tests should be able to start the module with its reader on alongside any other options and feed it card numbers. The pipe should be cleaned up with the frame, and the location limit should be checked with the reader running.

Today the reader test does everything by hand. It saves System.in, creates a PipedOutputStream named typed, installs a PipedInputStream over it, calls start("-hardwarereader", "true") inside a try, and restores System.in in the finally. After two clicks it writes "1111\n" to the pipe, waits for orderPanel to show, and closes typed before its asserts. The pipe is a local variable, so no other test can reach it. Close only happens if the wait returns. If Ui.waitUntil throws, the pipe is left open, and end() knows nothing about it.

The need is to cover the reader together with the other start options. The obvious case is -acceslocations. The first test shows that "Nicaieri,Terasa" leaves only Terasa in plan.locations, and that clicking Salon brings up the nuAvetiAccesLaAceastaLocatie message. No test starts the module with both the reader and a location list. If that start path takes a different branch when the reader is on, it goes unchecked. Writing that test by copying the System.in swap a second time would be clumsy. The swap is plumbing, not the point of either test.

So I want the swap in one helper that any test can call with extra options. I'll name it startWithReader(String... options). It creates the pipe, keeps the writing end in a field called reader, and installs the reading end as System.in. It then builds an argument array of "-hardwarereader", "true" and the given options, calls start with it, and restores System.in in a finally, exactly as the present test does. Doing the swap around start keeps the current timing. System.in is replaced only while the module starts, which is when its reader probably grabs the stream. Another helper, swipe(String card), writes the card number and a newline to the pipe and flushes it. That way tests speak in card numbers rather than byte arrays.

One alternative the code suggests is a boolean parameter on start itself. But start already takes varargs options, and a leading boolean would clash with callers that pass none. The existing start() call with no options must keep meaning "no reader". Keeping start untouched and layering the reader helper on top leaves both current tests working as they are. Another alternative is a helper that returns the pipe for the caller to manage. That puts closing back on every test, which is the weakness I want to remove.

Cleanup moves into end(). If reader is set, end closes it and clears the field, so the next test starts with null. PipedOutputStream.close throws IOException, so end now declares throws Exception. JUnit allows that on an @After method. Because end runs even when a test fails inside Ui.waitUntil, the pipe is now closed on that path too. The header comment says end disposes the frame and clears TouchMain2.locations so nothing carries over. It has to mention the reader pipe as well, or it becomes incomplete.

The reader test shrinks to startWithReader(), the two clicks, swipe("1111"), the wait and its two asserts. The assertions keep their exact content: orderPanel is showing and currentUser.name is "Ion Popescu". The explicit typed.close() goes away because end covers it. Closing after the asserts instead of before should not matter, since the login is already confirmed by the wait.

The new test starts with startWithReader("-acceslocations", "Terasa"). It asserts that plan.locations prints as "[Terasa]" and clicks Salon answering "OK". It then checks that the first seen dialog contains nuAvetiAccesLaAceastaLocatie, clicks Terasa, and expects locatieCurenta to be 2. Those are the same values the first test already establishes without the reader. So the new test says exactly one thing: turning the reader on changes none of them. I use a single known location rather than "Nicaieri,Terasa". The unknown-name case is already covered, and this test isolates the reader.

Worked through, the argument arrays look like this. For startWithReader() the helper passes "-hardwarereader", "true" to start. Start then builds five entries: the Module class name, "-hardwarereader", "true", "-db" and the fresh URL. That matches the current test and the start comment's "two options give five". For startWithReader("-acceslocations", "Terasa") the helper passes four options. Start builds seven entries: the class name, "-hardwarereader", "true", "-acceslocations", "Terasa", "-db", URL. The reader option comes first. The module probably parses options by name rather than position, since the first test already puts -acceslocations directly after the class name, so the order should not matter. That is worth confirming if the new test misbehaves.

There are some edge cases. Tests started through plain start leave reader null, so end skips it and behaves as before. Closing a pipe the test may already have closed is harmless, since PipedOutputStream tolerates a second close. swipe flushes after writing, which wakes any thread blocked reading the pipe. Without the flush, a read line could sit for up to a second, until the blocked reading thread checks the pipe again. Ui.seen.get(0) in the new test relies on seen being reset per answered click, as the first test already relies on. This is probably done by Ui.answerDuring.

The header comment, the field, the two helpers, end, the rewritten reader test and the new test all serve the one goal of making the card reader usable from any test. Nothing outside the test class changes. AccesFOPanel.enabledHardwareReader is still forced to false in start before the options are read, so only the explicit "-hardwarereader true" pair turns the reader on. That stays the same for every test.

@@ -2,8 +2,8 @@
  * Starts the Acces module through AppLifecycle.start on a fresh database, as its command line
  * would. It then clicks figures on the location plan to check which locations -acceslocations lets
  * through, the message shown for the others, and a login from a card read on standard input. Each
- * test builds its own frame, and end disposes of it and clears the static TouchMain2 locations so
- * nothing carries over.
+ * test builds its own frame, and end disposes of it, closes any card reader pipe and clears the
+ * static TouchMain2 locations so nothing carries over.
  */
 package unnamed;
 
@@ -29,6 +29,8 @@
     JFrame frame;
     AccesFOPanel main;
     LocationPanel plan;
+    /** Pipe standing in for the card reader, set only while a test started with it runs. */
+    PipedOutputStream reader;
 
     /**
      * The arguments are the module class name, the options, then -db and the URL, so two options
@@ -50,9 +52,38 @@
         plan = Ui.find(main, LocationPanel.class);
     }
 
+    /**
+     * Starts the module with its hardware reader on, reading cards from a pipe that stands in for
+     * System.in only while the module starts. The other options follow -hardwarereader true.
+     */
+    void startWithReader(String... options) throws Exception {
+        InputStream in = System.in;
+        reader = new PipedOutputStream();
+        System.setIn(new PipedInputStream(reader));
+        String[] all = new String[options.length + 2];
+        all[0] = "-hardwarereader";
+        all[1] = "true";
+        System.arraycopy(options, 0, all, 2, options.length);
+        try {
+            start(all);
+        } finally {
+            System.setIn(in);
+        }
+    }
+
+    /** Reads the given card number as if swiped: the digits, then a newline. */
+    void swipe(String card) throws Exception {
+        reader.write((card + "\n").getBytes());
+        reader.flush();
+    }
+
     @After
-    public void end() {
+    public void end() throws Exception {
         frame.dispose();
+        if (reader != null) {
+            reader.close();
+            reader = null;
+        }
         TouchMain2.locations = null;
     }
 
@@ -84,22 +115,24 @@
     }
 
     @Test
+    public void readerKeepsTheLocationLimitOfAccesLocations() throws Exception {
+        // With the reader on, -acceslocations still shows only Terasa and refuses Salon.
+        startWithReader("-acceslocations", "Terasa");
+        assertEquals("[Terasa]", plan.locations.toString());
+        click("Salon", "OK");
+        assertTrue(Ui.seen.get(0).contains(Messages.nuAvetiAccesLaAceastaLocatie));
+        click("Terasa");
+        assertEquals(2, plan.locatieCurenta);
+    }
+
+    @Test
     public void cardReadLogsTheEmployeeIn() throws Exception {
-        // System.in is swapped for a pipe only while the module starts with its reader on; writing
-        // 1111 and a newline then acts as a card read.
-        InputStream in = System.in;
-        PipedOutputStream typed = new PipedOutputStream();
-        System.setIn(new PipedInputStream(typed));
-        try {
-            start("-hardwarereader", "true");
-        } finally {
-            System.setIn(in);
-        }
+        // Swiping 1111 into the reader pipe acts as a card read.
+        startWithReader();
         click("Salon");
         click("Masa 1");
-        typed.write("1111\n".getBytes());
+        swipe("1111");
         Ui.waitUntil(() -> main.orderPanel.isShowing());
-        typed.close();
         assertTrue(main.orderPanel.isShowing());
         assertEquals("Ion Popescu", main.currentUser.name);
     }
